The gallery screen shows "my gallery" and "shared gallery" as separate sections, each with its own error text. The sections are meant to load independently, but they do not. If the server response lacks one of the two gallery objects, or has something other than an object under that key, nothing is parsed and both sections show their error text, even when the other section's data is complete. Each section should succeed or fail on its own data, so that a problem in one never blanks the other. Both sections should also keep parsing their data in exactly the same way.

Today doInBackground posts the user id and database name, gets the response object, and then looks up both gallery objects right away. It calls `gall_resp.getJSONObject("my_gallery")` and then `gall_resp.getJSONObject("shared_gallery")`, one after the other, before either section is parsed. Both lookups sit directly in the outer try. Only after both succeed does the code enter the two inner try blocks that parse each section.

The comment on the shared block says that section is parsed "in its own try block, so a failure in one section does not stop the other from loading". That holds for failures inside the category and photo arrays. It does not hold for the most basic failure, a missing section. `getJSONObject` throws when the key is absent or when its value is not an object. A throw at either lookup jumps straight to the outer catch, which logs "gallery fetch error" and skips both inner blocks. `bool_mygall` and `bool_sharedgall` both stay false, and onPostExecute hides both RecyclerViews and shows both error texts.

Here is a concrete case. Suppose the response is `{"my_gallery": {...one category with two matching photos...}}`, and the server left out "shared_gallery", perhaps because nothing is shared with this employee. Under the present lines the first lookup succeeds and the second throws. The outer catch runs, `arrmp_mygall` stays the empty ArrayMap created at the top of doInBackground, and both flags are false. The user sees an error on "my gallery" even though its data is complete. Swap the keys and the result is the same: a response with only "shared_gallery" fails at the very first lookup, before the shared object is even reached.

What I want is for each section's lookup to live inside that section's own try block. A missing or malformed section then goes to that section's catch, which already logs "mygall error" or "sharedgall error" and leaves only that flag false. With the one-category example above, `bool_mygall` becomes true and `arrmp_mygall` holds one key mapped to a two-element list. `bool_sharedgall` stays false, so onPostExecute binds the first adapter and shows the shared error text only. That is the behaviour the section comments already promise.

The smallest possible fix is to move each of the two lookup lines into its matching try. I am going further and folding the parsing into one method of the task that both sections call. The two blocks are line-for-line copies that, apart from their comments and the field order noted below, differ only in which gallery object and which map they use. They have already drifted slightly: the two photo fields for upload date and file path are put into the ContentValues in a different order in each block. That difference is harmless, but it shows how copies drift. The fix has to treat both sections identically, and one parser makes that true by construction. It also means any later change to how photos attach to categories happens once.

The method takes the gallery JSONObject and the target ArrayMap and returns a boolean. It fills the map the caller passes in, so `arrmp_mygall` and `arrmp_sharedgall` are still the fields created fresh at the start of doInBackground, and onPostExecute reads the same fields it reads now. It returns false for an empty category array, which matches the existing `else` branch that sets the flag false so the error text shows instead of an empty list. It returns true after the whole category loop finishes, which matches setting the flag after the loop. A missing key in a category or photo still throws out of the method. The caller's catch then leaves the flag false, and the categories added so far stay in the field, unshown. That is the same partial-map behaviour as today.

I declare the method `throws Exception` instead of catching inside it. That keeps the existing per-section catch blocks and their exact log texts as the single place where a section's failure is handled. Catching inside the parser would need a second way to report failure and would duplicate the logging.

I also considered switching to `optJSONObject`, which returns null for a missing key. That would need an explicit null check per section and a decision about logging, and it would return null for a wrongly typed value just as for a missing one. Letting `getJSONObject` throw inside the section's try covers both the missing and the wrong-type cases with the handling that already exists, so I keep it.

The outer try still matters for the request itself. If `makeHttpRequest` returns null, the `gall_resp.toString()` call in the response log throws before either section starts, and the outer catch keeps both flags false. That case stays as it is. The comment above the request currently claims that a response lacking either gallery object ends in the outer catch with both flags false. That becomes false, so I reword it to cover only the null response. The doc comment on getgalleries should also say that each section reads its own object, so a problem in one leaves only that section's error text. The comments that explain the O(categories × photos) scan, the string comparison of category ids, and ContentValues keys merging identical categories move into the shared method, because those points still apply there.

The photo fields go in using the "my gallery" order. ContentValues is keyed by name, so the order of `put` calls does not affect what EmpGalleryAdapter later reads from each photo. The category fields are the same five keys in both blocks today and stay so. The method calls `getResources()` exactly as the inline code did, since the task is an inner class of the fragment, so resource access from the background thread is unchanged.

Some things are deliberately left alone. onPostExecute still decides purely on the two flags. The maps are still replaced at the start of every run. The request parameters and endpoint are untouched. The JSON keys "my_gallery" and "shared_gallery", along with the resource-named keys inside each section, keep their current values, so nothing the server sends needs to change. A well-formed response with both sections gives exactly the same maps and flags as before.

A test should pin several cases. A response with only "my_gallery" must set `bool_mygall` true and `bool_sharedgall` false, with the shared error text visible. The mirror case, with only "shared_gallery", must load the shared list. A response where "shared_gallery" is a string instead of an object must behave like the missing case. Both sections present with one empty category array must leave just that section in its error state. A photo missing one of its keys must keep that section's flag false without touching the other. Finally, a null response must still end with both sections in error.

@@ -250,7 +250,8 @@
     /**
      * Fetches and parses both galleries off the UI thread and then binds them. The two flags start
      * false and are set true only after a section's whole category loop finishes, so any exception
-     * leaves that section showing its error text.
+     * leaves that section showing its error text. Each section reads its own gallery object from
+     * the response, so a missing or malformed section leaves only that section's error text showing.
      */
     public class getgalleries extends AsyncTask<String, String, String> {
 
@@ -282,65 +283,19 @@
             try {
                 Log.e(TAG, "doInBackground: gallery posting list::" + params.toString());
                 // The request sends the user id and database name as POST form pairs. If the
-                // response is null or lacks either gallery object, the outer catch logs the error
-                // and both flags stay false.
+                // response is null, the outer catch logs the error and both flags stay false.
                 JSONObject gall_resp = jhndlr.makeHttpRequest(getResources().getString(R.string.url_slct_gallery_foremp), "POST", params);
                 Log.e(TAG, "doInBackground: gallery json response::" + gall_resp.toString());
-                JSONObject mygallery = gall_resp.getJSONObject("my_gallery");
-                JSONObject sharedgallery = gall_resp.getJSONObject("shared_gallery");
 
                 try {
-                    // A category array and a flat photos array are read together; photos are
-                    // linked to categories only by matching category-id strings.
-                    JSONArray json_photos_array = mygallery.getJSONArray(getResources().getString(R.string.TAG_SI_GALLERY));
-                    JSONArray add_photos_json_photos_array = mygallery.getJSONArray(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS));
-                    // An empty category array sets the flag false, so the error text is shown
-                    // rather than an empty list.
-                    if (json_photos_array.length() > 0) {
-                        for (int x = 0; x < json_photos_array.length(); x++) {
-                            JSONObject curent_photos_object = json_photos_array.getJSONObject(x);
-                            ContentValues cv_photos = new ContentValues();
-                            cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_CATID), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATID)));
-                            cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_CATNAME), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATNAME)));
-                            cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_USERID), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_USERID)));
-                            cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_SCHLID), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_SCHLID)));
-                            cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_DTCRT), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_DTCRT)));
-
-                            ArrayList<ContentValues> add_photo_array_list = new ArrayList<>();
-                            // For each category the whole photos array is scanned, so the work
-                            // grows as categories times photos. A category with no matching photos
-                            // still gets an entry with an empty list.
-                            for (int y = 0; y < add_photos_json_photos_array.length(); y++) {
-                                JSONObject add_photos_current_object = add_photos_json_photos_array.getJSONObject(y);
-                                // The match compares the photo's category id to the category's id
-                                // as strings, so "5" and "05" would not match.
-                                if (add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID)).equals(curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATID)))) {
-                                    ContentValues cv_add_photo = new ContentValues();
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_ID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_ID)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_IMGNAME), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_IMGNAME)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERID)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_SCHLID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_SCHLID)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERFILENAME), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERFILENAME)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADFILENAME), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADFILENAME)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADDATE), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADDATE)));
-                                    add_photo_array_list.add(cv_add_photo);
-                                }
-
-                            }
-                            // ContentValues compares by its contents, so two categories with
-                            // identical fields would share one map entry, and the later photo list
-                            // would replace the earlier one.
-                            arrmp_mygall.put(cv_photos, add_photo_array_list);
-                        }
-                        bool_mygall = true;
-                    } else {
-                        bool_mygall = false;
-                    }
+                    // Each gallery object is looked up inside its own try block, so a response
+                    // that lacks one section, or holds a non-object there, still lets the other
+                    // section load.
+                    bool_mygall = fillGallery(gall_resp.getJSONObject("my_gallery"), arrmp_mygall);
                 } catch (Exception e) {
-                    // A missing key in any category or photo throws here. Categories already added
-                    // stay in the map, but the flag stays false, so the partial map is not shown.
+                    // A missing section or a missing key in any category or photo throws here.
+                    // Categories already added stay in the map, but the flag stays false, so the
+                    // partial map is not shown.
                     Log.e(TAG, "doInBackground: mygall error::" + e.toString());
                 }
 
@@ -348,47 +303,7 @@
                 try {
                     // The shared gallery is parsed the same way as "my gallery", but in its own
                     // try block, so a failure in one section does not stop the other from loading.
-                    JSONArray json_photos_array = sharedgallery.getJSONArray(getResources().getString(R.string.TAG_SI_GALLERY));
-                    JSONArray add_photos_json_photos_array = sharedgallery.getJSONArray(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS));
-                    // As with "my gallery", an empty category array leaves the shared section
-                    // showing its error text.
-                    if (json_photos_array.length() > 0) {
-                        for (int x = 0; x < json_photos_array.length(); x++) {
-                            JSONObject curent_photos_object = json_photos_array.getJSONObject(x);
-                            ContentValues cv_photos = new ContentValues();
-                            cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_CATID), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATID)));
-                            cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_CATNAME), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATNAME)));
-                            cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_USERID), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_USERID)));
-                            cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_SCHLID), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_SCHLID)));
-                            cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_DTCRT), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_DTCRT)));
-
-                            ArrayList<ContentValues> add_photo_array_list = new ArrayList<>();
-                            for (int y = 0; y < add_photos_json_photos_array.length(); y++) {
-                                JSONObject add_photos_current_object = add_photos_json_photos_array.getJSONObject(y);
-                                if (add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID)).equals(curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATID)))) {
-                                    ContentValues cv_add_photo = new ContentValues();
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_ID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_ID)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_IMGNAME), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_IMGNAME)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERID)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_SCHLID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_SCHLID)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERFILENAME), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERFILENAME)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADFILENAME), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADFILENAME)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADDATE), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADDATE)));
-                                    cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH)));
-                                    add_photo_array_list.add(cv_add_photo);
-                                }
-
-                            }
-                            // The shared map is filled here on the background thread;
-                            // onPostExecute reads it on the UI thread only after this method
-                            // returns.
-                            arrmp_sharedgall.put(cv_photos, add_photo_array_list);
-                        }
-                        bool_sharedgall = true;
-                    } else {
-                        bool_sharedgall = false;
-                    }
+                    bool_sharedgall = fillGallery(gall_resp.getJSONObject("shared_gallery"), arrmp_sharedgall);
                 } catch (Exception e) {
                     Log.e(TAG, "doInBackground: sharedgall error::" + e.toString());
                 }
@@ -404,6 +319,60 @@
         }
 
         ;
+
+        /**
+         * Fills target with one entry per category of the given gallery object, each mapped to the
+         * photos whose category id matches. Returns false for an empty category array, so the
+         * section shows its error text rather than an empty list, and true once every category is
+         * added. A missing key throws, leaving the categories already added in target.
+         */
+        private boolean fillGallery(JSONObject gallery, ArrayMap<ContentValues, ArrayList<ContentValues>> target) throws Exception {
+            // A category array and a flat photos array are read together; photos are linked to
+            // categories only by matching category-id strings.
+            JSONArray json_photos_array = gallery.getJSONArray(getResources().getString(R.string.TAG_SI_GALLERY));
+            JSONArray add_photos_json_photos_array = gallery.getJSONArray(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS));
+            if (json_photos_array.length() == 0) {
+                return false;
+            }
+            for (int x = 0; x < json_photos_array.length(); x++) {
+                JSONObject curent_photos_object = json_photos_array.getJSONObject(x);
+                ContentValues cv_photos = new ContentValues();
+                cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_CATID), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATID)));
+                cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_CATNAME), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATNAME)));
+                cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_USERID), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_USERID)));
+                cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_SCHLID), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_SCHLID)));
+                cv_photos.put(getResources().getString(R.string.TAG_SI_GALLERY_DTCRT), curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_DTCRT)));
+
+                ArrayList<ContentValues> add_photo_array_list = new ArrayList<>();
+                // For each category the whole photos array is scanned, so the work grows as
+                // categories times photos. A category with no matching photos still gets an entry
+                // with an empty list.
+                for (int y = 0; y < add_photos_json_photos_array.length(); y++) {
+                    JSONObject add_photos_current_object = add_photos_json_photos_array.getJSONObject(y);
+                    // The match compares the photo's category id to the category's id as strings,
+                    // so "5" and "05" would not match.
+                    if (add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID)).equals(curent_photos_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_CATID)))) {
+                        ContentValues cv_add_photo = new ContentValues();
+                        cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_ID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_ID)));
+                        cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_IMGNAME), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_IMGNAME)));
+                        cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_CATID)));
+                        cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERID)));
+                        cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_SCHLID), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_SCHLID)));
+                        cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERFILENAME), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_USERFILENAME)));
+                        cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADFILENAME), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADFILENAME)));
+                        cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH)));
+                        cv_add_photo.put(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADDATE), add_photos_current_object.getString(getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_UPLOADDATE)));
+                        add_photo_array_list.add(cv_add_photo);
+                    }
+                }
+                // ContentValues compares by its contents, so two categories with identical fields
+                // would share one map entry, and the later photo list would replace the earlier
+                // one. The map is filled here on the background thread; onPostExecute reads it on
+                // the UI thread only after doInBackground returns.
+                target.put(cv_photos, add_photo_array_list);
+            }
+            return true;
+        }
 
         /**
          * Runs on the UI thread. It stops the spinner before hiding it, then for each section
